Discover has two loyalty entries that are never clicked in the tests. The class comment promises that each entry leads to the rewards screens, but only the first offer row (to the detail) and Profile's side-menu entry (to the rewards home) are checked. The tile's trailing "view more" row and the points badge could lose their navigation without any failure. Both should be shown to open the rewards home.

The Discover test builds a holder for position 0 of the offers list by hand, binds it, clicks it and expects `RewardDetailActivity` to be the next recorded start. Just before that it waits until the adapter holds 6 items, and the comment says these are five offers and "view more". That last row is counted but never bound or clicked. The badge is in the same position. The test finds it, waits for 2450 points and compares its text against `formatPoints(2450)`, but never clicks it. Only the Profile test clicks an entry and expects `RewardsActivity`. So two of Discover's paths into loyalty are untested, even though the class comment says each entry leads to the rewards screens.

For the "view more" row I reuse the pattern already used for position 0: `createViewHolder` with the item type at that position, then `bindViewHolder`, then `performClick`. The existing comment explains why this works. A bound holder's click listener runs whether or not the list has laid the row out. Scrolling the real list or looking up a laid-out child would be more fragile. I take the position as `getItemCount() - 1` instead of a literal 5, so the check follows the row that is actually last. After the `await`, this evaluates to 5.

`nextStarted` removes one start from the shadow application's queue on each call. The detail start from the first-row click has already been consumed, so the next entry in the queue should be the start caused by the "view more" click. The expected value there is `RewardsActivity`, which is probably where "view more" leads. It is the rewards list that the Profile entry also opens. This still has to be confirmed against the adapter's click handling.

The badge gets its own test instead of more lines in the long Discover test. Each test then names the single entry it covers. It follows the Profile test's shape: find the widget, wait until it holds the member's data, click, `Screens.idle()`, then read the next start. Waiting for `getPoints() == 2450` first means the click lands on a badge that is already bound to the member's status, not on an empty placeholder. If the badge only becomes clickable once it has data, that wait matters.

Example: after the tile's list reaches 6 items, the present code binds only position 0 and gets `RewardDetailActivity`. With the change it also binds position 5, clicks it, and expects `RewardsActivity` as the following start. If "view more" had no listener, `nextStarted` would fail with "nothing was started". For the badge, the present code stops after the text check. The new test also expects its click to start `RewardsActivity`. No existing assertion is loosened or removed. The first-row check and the sheet checks that follow it keep their order.

@@ -108,6 +108,15 @@
         first.itemView.performClick();
         assertEquals(RewardDetailActivity.class.getName(), nextStarted());
 
+        // The last row is "view more". It is bound by hand like the first, and its click opens
+        // the rewards home rather than one offer's detail. Its start is the next one queued after
+        // the detail's.
+        int viewMoreAt = offers.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder viewMore = offers.getAdapter().createViewHolder(offers, offers.getAdapter().getItemViewType(viewMoreAt));
+        offers.getAdapter().bindViewHolder(viewMore, viewMoreAt);
+        viewMore.itemView.performClick();
+        assertEquals(RewardsActivity.class.getName(), nextStarted());
+
         // The subheading explains how to earn points in a sheet that its close button closes.
         StartApp.tap(tile.requireView().findViewById(R.id.subheading));
         StartApp.idle(200);
@@ -119,6 +128,19 @@
         // Dismissing goes through a fragment transaction, so this polls until the sheet is no
         // longer added.
         await("the sheet closed", () -> !sheet.isAdded());
+    }
+
+    /** Discover's points badge opens the rewards home, as Profile's side-menu entry does. */
+    @Test
+    public void discoverBadgeOpensTheRewards() throws Exception {
+        RewardsHomeScreenBadge badge = find(main.getWindow().getDecorView(), RewardsHomeScreenBadge.class);
+        assertNotNull("no points badge on Discover", badge);
+        // Waits for the member's points so the click lands on a badge bound to their status.
+        await("the badge's points", () -> badge.presenter.currentState().getPoints() == 2450);
+
+        badge.performClick();
+        Screens.idle();
+        assertEquals(RewardsActivity.class.getName(), nextStarted());
     }
 
     /** Profile's side-menu entry shows the points from the stand-in and opens the rewards home. */
